When several requests run side by side in one session log, an error is printed under whichever request's text came last, so a reader blames the wrong statement. A request that fails before its text is printed leaves an error with no statement at all.

Make each error in the log attributable. If the failing request's text is not what the log is currently on, a short one-line reminder of that text should come before the error. Ordinary runs, where the error follows its own text, must look as they do now. Requests left out of the log keep showing their error alone.

The log is a single stream. `requestStarted` prints a request's text as user input, and `error` later passes a message and a throwable to `super.error`. Nothing ties the two together: `error` has the context, and so the query, but only passes it on to `super.error` and to the methods that decide whether and how the view is brought up or attention is drawn otherwise. The reader is left to assume that an error belongs to the nearest text above it.

That assumption holds only while requests run strictly one after another. Say request A with text `select * from a` starts, then B with `select * from b`, and then A fails with `no such table`. The present lines print the two texts and then the message, directly under B's text. The log suggests B failed. With the new lines the message is preceded by `Failed: select * from a`, and the doubt is gone.

The second gap is a request that fails without ever reaching `requestStarted`, which probably happens when something goes wrong before execution. Its text is never printed, so the message stands under an older request or under nothing. The same rule covers it: if the log is not on this request's text, name the request first.

To decide that, I need to remember what the log is on. I could keep the last context and compare by identity, but that rests on the same instance being handed to both callbacks, which I would have to check, and it keeps a whole request alive for as long as the logger lives. Remembering the query string is enough. If two requests with identical text overlap, an error under that text reads correctly for either of them, so a heading would add nothing. The cost is one retained string.

The record has to move with every error, not only with every start. After A's error gets its heading, the log is on A; if B then fails, B needs a heading too, although its text was the last one printed in full. So the heading updates `myLastQuery` as well. A failing request that cannot be named, because its query is blank or `skipJob` holds for it, clears the record instead. Its message stays alone, as today, but the next error from a named request gets a heading rather than seeming to continue from an unrelated message.

For skipped requests I keep the text out on purpose. `requestStarted` returns early for them, and `DatabaseSessionLogger` extends `skipJob` with conditions of its own, so repeating such a query on failure would go against that choice. The error itself is printed today without consulting `skipJob`, and that stays. The comment on `skipJob` says the request is left out of the log, which is only partly true, so it should say what happens on failure.

Overlapping requests probably report from different threads, so printing and recording must happen together, and no other request's text should slip between a heading and its message. A small private lock around both printing places does that. The overridable `skipJob` and `getLogMessageAndThrowable` are called before the lock is taken, and showing the view happens after it is released, so the lock covers console output and the record only. If the pair holds neither a message nor a throwable, I print no heading, since it would probably announce an error that never follows.

The heading must stay short, because a query can be a page long. I take the trimmed text up to its first line break, or 100 characters at most, and add `...` when something is cut. `select *` followed by a line break and `from orders` becomes `select *...`, while `select 1` stays whole. The cut steps back one character if it would split a surrogate pair. A query that opens with a comment line is represented by that comment, which is acceptable, as it is still the start of the text the user wrote. I print the heading as system output rather than user input, so that it does not look like the statement was run again.

Tests should pin down the plain run first: one request starts and fails, and no heading appears. Then the overlap: A and B start, A fails, B fails, and each error has its own heading. Beyond those, a failure with no preceding start gets a heading, a skipped request's failure gets none, and the excerpt is checked for a multi-line query, one of exactly 100 characters, which stays uncut, and one of 101, which is cut.

@@ -13,9 +13,19 @@
 /**
  * Writes a log view's requests into its console: each request's text as the user's input, its messages and errors;
  * shows the view when a request starts or fails, as its owner wants.
+ * <p>
+ * Requests may run side by side, so an error can come when the log is already on another request's text.
+ * Such an error is preceded by a heading that names its own request.
  */
 public class SessionLogger extends DataAuditor.ConsoleLogger {
+  private static final int MAX_EXCERPT_LENGTH = 100;
+
   protected final DatabaseLogView<?> myView;
+
+  /** Guards {@link #myLastQuery}, and keeps an error next to its heading. */
+  private final Object myLogLock = new Object();
+  /** Text of the request the end of the log belongs to; null if there is none or it cannot be named. */
+  private String myLastQuery;
 
   public SessionLogger(@NotNull DatabaseLogView<?> view) {
     super(view.getConsoleView());
@@ -32,13 +42,22 @@
   public void requestStarted(@NotNull DataRequest.Context ctx) {
     if (skipJob(ctx.request)) return;
     String query = ctx.getQuery();
-    if (!StringUtil.isEmptyOrSpaces(query)) println(query, ConsoleViewContentType.USER_INPUT);
+    if (StringUtil.isEmptyOrSpaces(query)) return;
+    synchronized (myLogLock) {
+      println(query, ConsoleViewContentType.USER_INPUT);
+      myLastQuery = query;
+    }
   }
 
   @Override
   public void error(@NotNull DataRequest.Context ctx, @Nullable String text, @Nullable Throwable t) {
     Pair<String, Throwable> messageAndThrowable = getLogMessageAndThrowable(text, t);
-    super.error(ctx, messageAndThrowable.first, messageAndThrowable.second);
+    boolean hasOutput = messageAndThrowable.first != null || messageAndThrowable.second != null;
+    String query = skipJob(ctx.request) ? null : ctx.getQuery();
+    synchronized (myLogLock) {
+      if (hasOutput) printErrorHeading(query);
+      super.error(ctx, messageAndThrowable.first, messageAndThrowable.second);
+    }
     if (shouldShowOnAttention(ctx)) {
       myView.show(true, shouldFocusOnError(ctx));
     }
@@ -47,7 +66,28 @@
     }
   }
 
-  /** Whether the request is left out of the log. */
+  /** Names the failed request, unless the log is on its text already. Called under {@link #myLogLock}. */
+  private void printErrorHeading(@Nullable String query) {
+    if (StringUtil.isEmptyOrSpaces(query)) {
+      myLastQuery = null;
+      return;
+    }
+    if (query.equals(myLastQuery)) return;
+    println("Failed: " + getExcerpt(query), ConsoleViewContentType.SYSTEM_OUTPUT);
+    myLastQuery = query;
+  }
+
+  /** The first line of the query, cut if it is too long for a heading. */
+  private static @NotNull String getExcerpt(@NotNull String query) {
+    String text = query.trim();
+    int end = 0;
+    while (end < text.length() && end < MAX_EXCERPT_LENGTH && text.charAt(end) != '\n' && text.charAt(end) != '\r') end++;
+    if (end == text.length()) return text;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end).trim() + "...";
+  }
+
+  /** Whether the request's text is left out of the log. Should the request fail, its error is still printed, with no heading. */
   protected boolean skipJob(@NotNull DataRequest request) {
     return false;
   }
